The login form opens with an empty account field every time. Someone who signed in before, or who is sent here right after registering or resetting a password, has to type the whole mobile number or email address again. The form should remember the account of the last successful sign-in on this device and fill it in, with the cursor moved to the password field.

Screens that launch the form should also be able to suggest an account through an `extrakey_account` string extra, which takes precedence over the remembered one. The password must never be stored, and a failed attempt must not change what is remembered.

Today `onCreate` finds the two `EditText` fields and leaves them as the layout defines them, presumably empty. Nothing in the activity ever writes the account anywhere. On every visit the user starts from scratch, even though the submit listener has already trimmed and validated a perfectly good account on the previous successful attempt. For a screen whose whole job is signing people back in, that is a noticeable gap. Typing a full email address on a phone keyboard is the slowest part of the form.

The natural moment to remember the account is the success path. The anonymous `Subscriber` has a `loginSucceeded(User user)` helper that dismisses the dialog and calls `handleLoginSuccess(user, type)`. Only there do we know the server accepted the credentials. `onError` covers both a refused login and a network failure, and neither should overwrite what we remember. Saving the account in `loginSucceeded`, before handing over to `handleLoginSuccess`, keeps the stored value limited to accounts that actually worked. To reach `account` from inside the anonymous subscriber, the local declared in `onClick` has to become `final`. This is a declaration change only; the value is still the trimmed text.

What gets stored is the trimmed account string, already checked as a mobile number or an email address by `AccountValidator`. So a remembered value is always one the validator accepted. The password read from `passwdEdit` is never touched by the new code. Keeping a password on disk is not something this form should do, and the task is only about saving keystrokes on the account.

For storage I use a named `SharedPreferences` file, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`. The file name is private to this block and holds a single key for the last account. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. I write with `apply()` rather than `commit()`. The write happens on the main thread inside the subscriber's callback, right before the screens close, and there is no reason to block on disk there. This is a new file and key, so no existing stored data or server contract changes.

The second source is the launching intent. The activity already reads one extra, `extrakey_sns`, with `getBooleanExtra`. A new string extra, `extrakey_account`, follows that naming. I expose the key as a public constant so launchers can refer to it. A registration or password-reset flow that ends by opening this form probably knows the account the user just used and can pass it along. When both sources exist, the explicit extra wins, because the launcher's knowledge is more recent than what the device remembered from an earlier session. LoginLauncher today builds a plain intent to `LoginActivity` with no such extra, so it keeps working. It simply falls through to the remembered account.

The prefilling lives in a small private method called from `onCreate` right after the two fields are looked up. It runs before the SNS visibility check and the click listeners, which do not depend on it. The method reads the extra and trims it if present, since `getStringExtra` returns null when the key is absent. If the result is empty, it falls back to the stored value. If that is also missing or empty, it returns and leaves the field exactly as today. When it has something, it sets the text, moves the selection to the end so any edit appends naturally, and requests focus on `passwdEdit`. The user can then start typing the password at once.

I also considered filling in the account only and leaving focus alone. But then the keyboard opens on the account field, which is already correct, and the user has to tap into the password field anyway. Moving focus is what makes the prefill useful.

Another option was validating the prefilled value with `AccountValidator` before showing it. I decided against that. The remembered value was validated before it was saved. An extra from a launcher is shown as given after trimming, and the submit listener still runs the full `isMobile`/`isEmail` check before any request. A malformed suggestion therefore produces the same format toast a mistyped account would, and no request is made. Validating twice would only hide a launcher bug.

Some edge cases. An extra made only of spaces trims to an empty string. `TextUtils.isEmpty` treats that like an absent extra, so the remembered account is used. If the user clears the prefilled account and signs in with a different one, the new account replaces the stored one on success, which is what "last account" should mean. If the user clears the field and submits, the existing empty-account toast fires as before. A failed login leaves the stored value alone because `onError` does not touch it. Activity recreation on rotation is probably handled by the `EditText` state restore that runs after `onCreate`, so whatever the user typed overrides the prefill, as expected.

Here is an example. A user signs in with `someone@example.com`. Today the next visit shows an empty account field with focus on it. After the change, the field shows `someone@example.com` with the cursor at its end, and focus is on the password field. For a second case, suppose a launcher passes `extrakey_account` with the value `" 13800000000 "` while the device remembers that email. The field then shows `13800000000` and the email is ignored for this visit. If the user signs in successfully with the number, the number becomes the remembered account.

Beyond the import lines, the constants and the new helper methods after `signIn`, the change touches the header comment. It describes what `onCreate` wires up and when the SNS area shows, and it should now also say the account is prefilled and where from, or it misleads the next reader. The header's other statements stay correct.

I kept the prefs access in two tiny methods, one to load and one to save, rather than inlining `getSharedPreferences` at both sites. The file name, key and mode are then spelled in one place each. The constants sit next to the fields at the top of the class with a comment saying that only the account is stored. The save helper is private to the outer class and is called unqualified from the nested subscriber. The `Subscriber` declares no method of that name, so the call resolves to the activity.

A test should cover four things. With no extra and no stored account, the field stays empty. After a simulated successful login, the stored preference equals the trimmed account, and no key anywhere holds the password. A fresh launch then shows that account with focus on the password field. A launch with `extrakey_account` shows the extra instead of the stored value. A failing login leaves the stored value unchanged. The existing StartApp assertion only checks the component class name of the launch intent, so it is unaffected.

@@ -5,9 +5,15 @@
  * results delivered on the main thread. A returned User is passed to the inherited
  * handleLoginSuccess, which closes the login screens. The SNS login area is shown unless the
  * launching intent sets extrakey_sns to false.
+ *
+ * The account field is prefilled from the extrakey_account intent extra if one is given, and
+ * otherwise from the account of the last successful sign-in on this device. Only the account is
+ * remembered, never the password, and only after the server has accepted the login.
  */
 package com.liulishuo.block.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,14 @@
 	private EditText accountEdit;
 	private EditText passwdEdit;
 
+	/** Optional intent extra naming an account to show in place of the remembered one. */
+	public static final String EXTRAKEY_ACCOUNT = "extrakey_account";
+
+	// Preferences holding the account of the last successful sign-in. The password is never
+	// written here.
+	private static final String PREFS_NAME = "blocklogin_login";
+	private static final String PREF_KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
 
 		accountEdit = (EditText) findViewById(R.id.account_edit);
 		passwdEdit = (EditText) findViewById(R.id.passwd_edit);
+		prefillAccount();
 
 		// The SNS login section is visible by default; only an explicit false extra hides it.
 		boolean isPlatformLogin = getIntent().getBooleanExtra("extrakey_sns",
@@ -79,7 +94,7 @@
 		public void onClick(View v) {
 			// The account is trimmed but the password is not, so leading or trailing spaces count
 			// as part of a password.
-			String account = accountEdit.getText().toString().trim();
+			final String account = accountEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
 				currentActivity.showToastById(R.string.blocklogin_login_submit_error_account_empty);
 				return;
@@ -145,6 +160,9 @@
 						public void loginSucceeded(
 								User user) {
 							dialog.dismiss();
+							// Only an account the server accepted is remembered; onError leaves
+							// the stored value as it was.
+							saveLastAccount(account);
 							handleLoginSuccess(user, type);
 						}
 					}));
@@ -167,4 +185,37 @@
 		}
 	}
 
+	/**
+	 * Fills the account field so a returning user only has to type the password. An account
+	 * passed in the launching intent wins over the one remembered from the last successful
+	 * sign-in. When something is filled in, the cursor is placed after it and focus moves to the
+	 * password field; otherwise the form is left as the layout defines it.
+	 */
+	private void prefillAccount() {
+		String account = getIntent().getStringExtra(EXTRAKEY_ACCOUNT);
+		if (account != null) {
+			account = account.trim();
+		}
+		if (TextUtils.isEmpty(account)) {
+			account = loadLastAccount();
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		passwdEdit.requestFocus();
+	}
+
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_ACCOUNT, account).apply();
+	}
+
 }
